The sharpness step only skips work when the sharpness setting is exactly the default value. A value a hair away from the default, for example from slider rounding, still allocates a second full-size bitmap and runs the kernel for no visible difference. Callers should be able to set a tolerance around the default within which the source passes through untouched. The memory estimate must agree with that decision. The default behaviour must stay as it is today.

Today `doOperation` decides between pass-through and sharpening with `settings.getSharpness() == ColorAdjustmentSettings.DEFAULT_SHARPNESS`, and the comment above that line already says it is an exact float test. `getEstimatedMemoryConsumptionFactor` repeats the same comparison with `!=`. Any value that differs from the default by even the smallest float step takes the expensive path. That path creates an ARGB_8888 output bitmap, builds two allocations, runs `forEach_root`, and recycles the source. The memory estimate reports a factor of 2 for it. The operation gives callers no way to say "close enough to the default counts as default".

I want one place that makes this decision and one setting that controls it. I will add a float tolerance field, a setter and getter, and a protected helper `isSharpnessDefault` that returns `Math.abs(sharpness - DEFAULT_SHARPNESS) <= sharpnessTolerance`. Both `doOperation` and `getEstimatedMemoryConsumptionFactor` will call the helper, so the two can never disagree. If they did disagree, the estimate could reserve room for two bitmaps and then pass through, or reserve room for one bitmap and then sharpen. I could have written the tolerance into both comparisons inline, but that would duplicate the rule. I could also have hard-coded an epsilon, but that would change today's output for everyone. The tolerance defaults to 0f. For any non-NaN sharpness, `abs(x - d) <= 0` holds exactly when `x == d`, so existing callers see no difference. A NaN sharpness fails `<=` and still sharpens, as it does now with `==`. The existing test that expects `render(new SharpnessOperation())` to equal the source keeps passing.

The setter rejects negative or NaN tolerances with an `IllegalArgumentException`. A negative tolerance would silently force every image through the kernel, even at the default. A NaN tolerance would do the same. The setter is synchronized, like `doOperation`, so a change cannot land in the middle of a render. The field is volatile because the memory estimate method is not synchronized and reads it from whichever thread asks. The results of the operation are probably cached by identifier and settings. A tolerance change does not alter the identifier, so the tolerance is best set before the operation joins an operator. I still have to check how that cache is keyed.

Here is an example. With the tolerance at 0.01 and a sharpness of `DEFAULT_SHARPNESS + 0.001`, the present code sharpens: it allocates an output bitmap, recycles the input, and the estimate returns 2. The new code treats the value as default: the input bitmap becomes the result and the estimate returns 1. With the tolerance left at 0 and the same sharpness, both versions sharpen and report 2. With the tolerance at 0.01 and a sharpness of `DEFAULT_SHARPNESS + 0.5`, both versions sharpen.

A test should cover four cases. With tolerance 0, a value just off the default is still sharpened. With a positive tolerance, that same value passes through and `sameAs(source)` holds. With the same positive tolerance, the memory factor matches the chosen path in both cases. A negative argument throws. I also need to update the inline comment that describes the exact equality test, because it will no longer be accurate.

@@ -58,6 +58,27 @@
         return sharpnessScript;
     }
 
+    /**
+     * Sharpness values whose distance from the default is at most this tolerance are treated as
+     * the default, so the source passes through unchanged. Zero keeps the exact comparison.
+     */
+    private volatile float sharpnessTolerance = 0f;
+
+    public synchronized void setSharpnessTolerance(float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Sharpness tolerance must not be negative: " + tolerance);
+        }
+        sharpnessTolerance = tolerance;
+    }
+
+    public float getSharpnessTolerance() {
+        return sharpnessTolerance;
+    }
+
+    protected boolean isSharpnessDefault(ColorAdjustmentSettings settings) {
+        return Math.abs(settings.getSharpness() - ColorAdjustmentSettings.DEFAULT_SHARPNESS) <= sharpnessTolerance;
+    }
+
     @Override
     @Nullable
     public synchronized RequestResultI doOperation(Operator operator, ColorAdjustmentSettings settings, ResultRegionI request) {
@@ -66,9 +87,9 @@
 
         Bitmap inputBitmap = sourceRequestAnswer.getAsBitmap();
 
-        // This is an exact float equality test, so any value other than the default, however
-        // close, takes the sharpening path.
-        if (settings.getSharpness() == ColorAdjustmentSettings.DEFAULT_SHARPNESS) {
+        // Values within the tolerance of the default count as default. With the default tolerance
+        // of zero this is an exact test, so any other value, however close, is sharpened.
+        if (isSharpnessDefault(settings)) {
             // If value is default value, do not sharpen
             result.setResult(inputBitmap);
         } else {
@@ -116,8 +137,8 @@
     @Override
     protected BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator, ColorAdjustmentSettings settings) {
         // Sharpening holds the input and output bitmaps at once, which gives a factor of 2. The
-        // pass-through case keeps only one.
-        return settings.getSharpness() != ColorAdjustmentSettings.DEFAULT_SHARPNESS ? new BigDecimal("2") : new BigDecimal("1");
+        // pass-through case, decided with the same tolerance as doOperation, keeps only one.
+        return !isSharpnessDefault(settings) ? new BigDecimal("2") : new BigDecimal("1");
     }
 
     @Override
